Callers have no way to ask whether a draft email is actually waiting to be restored. Reading the draft always returns an email object. When nothing was ever saved, the storage was reset, or the file is missing, that object simply has three empty fields. A screen that wants to offer "continue your draft" has to read the whole draft and inspect every field itself, repeating knowledge of what "empty" means. We want the storage handler to answer that question directly. The existing read, save and reset behaviour and the stored file format must stay exactly as they are.

Right now getTemporaryEmail does two jobs in one body. It reads the email_storage file byte by byte into a string. Then it splits that string on & and =, URL-decodes the three known keys and wraps them in a TemporaryEmail. Every path ends in a TemporaryEmail. A missing file throws inside the try, gets caught, and leaves data as "". An empty file from reset also yields "". Both produce an email whose to_email, subject and message are all empty strings, exactly as a draft saved with three empty inputs would.

So the handler never tells a caller "there is nothing here". The detail screen probably reads the draft only to prefill its compose fields, and empty strings are harmless there. But any caller that wants to decide whether to show or restore a draft has to take the returned object apart and test each field. That puts a rule about the storage format's empty case outside the class that owns the format.

The feature I want is a boolean query on the handler: hasTemporaryEmail(Context), true when at least one decoded field holds text and false otherwise. It belongs here because this class alone knows the keys, the encoding and how missing or valueless keys are treated.

The obvious shortcut would be a check on the raw file, true when the file exists and is non-empty. That gives the wrong answer for a draft saved with all-empty inputs. saveTemporaryEmail always writes the three key prefixes, so the file then holds "to_email=&subject=&message=". That is non-empty text with nothing in it. The question callers care about is whether there is content, so the answer has to come from the decoded fields.

The other shortcut would be to have hasTemporaryEmail call getTemporaryEmail and inspect the result. That only works if TemporaryEmail exposes its fields in a way I can rely on. It lives in the viewmodels package, and I would rather not depend on accessors I have not checked.

Instead I split getTemporaryEmail along its natural seam. A private readStoredData(Context) holds the existing file-reading loop and returns the string. A private parseFields(String) holds the existing split-and-decode loop and returns the three decoded values in a String array. Three small index constants, TO_EMAIL, SUBJECT and MESSAGE, name the positions so the two public readers cannot disagree about the order. getTemporaryEmail then becomes two lines: parse what was read, and build the TemporaryEmail from the three slots, in the same constructor order as today. hasTemporaryEmail runs the same two steps and returns true as soon as one field is non-empty.

The moved code keeps its behaviour exactly. The byte-to-char loop, the catch that prints the stack trace, the skip of params with fewer than two parts and the per-key decode with its own UnsupportedEncodingException catch all stay the same. Only their enclosing method changes, plus a trailing return data and a return of the array instead of the object.

One comment has to change. The note above openFileInput says a missing file leads to "an email with three empty fields" being returned. Inside readStoredData that is no longer literally where the email is built. I reword it to say every field then reads as empty, which is true for both public readers. The header comment also gets a sentence describing the new query.

Here are some cases worked through. After reset, data is "", and "".split("&") gives a single "" element. Splitting that on = gives one element, so it is skipped, all three slots stay "" and hasTemporaryEmail returns false. getTemporaryEmail returns the same all-empty email it returns today. With a missing file the read throws, data stays "", and the outcome is the same false. Now take a draft saved with an empty address, subject "Hi" and an empty message. The stored line is "to_email=&subject=Hi&message=". Under the present code getTemporaryEmail yields ("", "Hi", ""). Under the new code it yields the same, and hasTemporaryEmail returns true because the subject slot holds "Hi". A draft saved with three empty strings is stored as "to_email=&subject=&message=". Each param splits to a single element because split drops trailing empties, so all slots stay "" and the answer is false.

Whitespace is a deliberate edge case. A subject of a single space is encoded as "+" and decodes back to " ", which is not empty, so hasTemporaryEmail says true. I keep that literal rather than trimming. Trimming would make the query disagree with what getTemporaryEmail hands back, and a user who typed only spaces still typed something. Another edge case: if the file ever held an unknown key, it is ignored by both readers exactly as now, so it cannot make the query true on its own.

Nothing about the stored format, the save path or reset changes, so existing files keep reading the same. The caller lines that construct the handler, save, reset and read the draft compile and behave as before. The only thing a caller would notice is the new public hasTemporaryEmail method.

A test should pin down several things. It should return false with no file and false right after reset. It should return false after saving three empty strings, and true after saving a single non-empty field in each of the three positions in turn. For each of those saves, getTemporaryEmail should still return the same values as before, including strings containing & and =, which the encoding keeps apart from the separators.

@@ -2,7 +2,8 @@
  * Keeps a single draft email in the app-private file email_storage as one line of URL-encoded
  * to_email, subject and message values joined by &. Saving overwrites the whole file and reset
  * empties it. getTemporaryEmail reads the file back and decodes each known key, leaving empty
- * strings for anything missing.
+ * strings for anything missing. hasTemporaryEmail runs the same decoding and reports whether any
+ * field holds text, so an absent or reset draft can be told apart from one worth restoring.
  */
 package nl.pelrano.transportapp.dal.memory;
 
@@ -20,6 +21,11 @@
 public final class TemporaryEmailStorageHandler {
 
     private final String filename = "email_storage";
+
+    // Positions of the decoded values in the array returned by parseFields.
+    private static final int TO_EMAIL = 0;
+    private static final int SUBJECT = 1;
+    private static final int MESSAGE = 2;
 
     public void saveTemporaryEmail(Context context, String toEmail, String subject, String message) {
 
@@ -56,13 +62,34 @@
 
     }
 
+    public boolean hasTemporaryEmail(Context context) {
+
+        String[] fields = this.parseFields(this.readStoredData(context));
+
+        for (String field : fields) {
+            if (!field.isEmpty())
+                return true;
+        }
+
+        return false;
+
+    }
+
     public TemporaryEmail getTemporaryEmail(Context context) {
+
+        String[] fields = this.parseFields(this.readStoredData(context));
+
+        return new TemporaryEmail(fields[TO_EMAIL], fields[SUBJECT], fields[MESSAGE]);
+
+    }
+
+    private String readStoredData(Context context) {
 
         FileInputStream fis;
         String data = "";
         try {
-            // A missing file throws here and is caught below, so data stays empty and an email
-            // with three empty fields is returned.
+            // A missing file throws here and is caught below, so data stays empty and every
+            // field reads as empty.
             fis = context.openFileInput(this.filename);
 
             int ch;
@@ -75,6 +102,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return data;
+
+    }
+
+    private String[] parseFields(String data) {
 
         String to_email = "";
         String subject = "";
@@ -109,7 +142,12 @@
 
         }
 
-        return new TemporaryEmail(to_email, subject, message);
+        String[] fields = new String[3];
+        fields[TO_EMAIL] = to_email;
+        fields[SUBJECT] = subject;
+        fields[MESSAGE] = message;
+
+        return fields;
 
     }
 
